The splash always draws the subtitle under the logo and app name on cold starts. There is no way to turn it off, for example for builds or markets where the tagline should not appear. Callers should be able to hide just the subtitle before or during the splash. When it is hidden, the logo row must still rise after the policy screen finishes, exactly as it does today.

Today drawTitle runs on every content frame that also draws the logo, once 2.1 s have passed since startNanos. It centers the subtitle and draws it with an overshoot stretch and an alpha capped at 153. Nothing lets a caller suppress it. The class already has a titleEnabled field that defaults to true, but no code reads it. The existing hideLogo flag only skips the background and the ring, so it cannot do this job. Giving titleEnabled a public setter and honouring it when drawing is the natural way to add the option.

The catch is that drawTitle does more than draw. On its first frame it also fills in logoOffset, the distance the logo row rises once the policy flow is done, and drawLogo only reads that value. If the option simply skipped the drawTitle call in drawContent, logoOffset would stay zero and the logo would never move up. The launcher's intro would then start with the logo still sitting at logoTop.

So I keep drawTitle running and let it return early when the title is disabled. The early return comes right after y is computed, and before it returns it sets logoOffset the same way the normal path would. On that first frame logoDrawY equals y, because logoOffset is still zero. The normal path therefore gives logoOffset = y + 16dp, and the disabled branch writes exactly that. Returning before the alpha and size changes also leaves the shared paint alone, which is harmless because drawLogo sets its own size and alpha first.

Example at density 3 with titleTop 379: y = 379 + 180 = 559, so logoOffset becomes 559 + 48 = 607 whether or not the subtitle is shown. With the title enabled, the output is unchanged frame for frame. With it disabled, no subtitle text appears at all, and the logo still rises 607 px times the accelerated progress fraction between PROGRESS_START_FRACTION and PROGRESS_END_FRACTION.

The setter can be called at any time, and the drawing thread picks the value up on its next frame. Turning the title off after it has appeared leaves logoOffset as it is, since the value is only set while zero. The flag is a plain field like hideLogo, which the drawing thread already reads without locking, so a frame's delay is acceptable. The comment on logoOffset says it stays zero until the subtitle appears; that is no longer true when the subtitle is hidden, so it should say 2.1 s instead. The drawTitle doc should mention the new case too. A test should check that with the title disabled, logoOffset after the first post-2.1 s frame matches the enabled case, and that no subtitle text is drawn.

@@ -239,6 +239,14 @@
         this.wallpaperBitmap = bm;
     }
 
+    /**
+     * Shows or hides the subtitle under the logo row. When hidden, the logo row still rises by
+     * the same distance once the policy flow is done.
+     */
+    public void setTitleEnabled(boolean enabled){
+        titleEnabled = enabled;
+    }
+
     private void initResources(){
         final Resources res = this.getResources();
         final DisplayMetrics displayMetrics = res.getDisplayMetrics();
@@ -631,7 +639,8 @@
 
         /**
          * Distance the logo row and subtitle rise after the policy is done; set by drawTitle on
-         * its first frame and read by drawLogo, so it is zero until the subtitle appears.
+         * its first frame after 2.1 s, even when the subtitle is hidden, and read by drawLogo, so
+         * it is zero until then.
          */
         private float logoOffset;
 
@@ -686,7 +695,8 @@
         /**
          * Nothing is drawn for the first 2.1 s. The subtitle is centered horizontally, stretched
          * vertically on an overshoot curve about a pivot 16dp above its baseline, and rises like
-         * the logo but from the mid fraction.
+         * the logo but from the mid fraction. When the title is disabled nothing is drawn, but
+         * logoOffset is still set as on a visible first frame.
          */
         private void drawTitle(Canvas c) {
             final float timeDiff = (System.nanoTime() - startNanos) - 2100000000f;
@@ -696,6 +706,14 @@
             // 这里总是居中
             int x = (c.getWidth() - subTitleWidth) / 2;
             float y = titleTop + density * 60;
+
+            if(!titleEnabled){
+                // Same value the first visible frame would give, where logoDrawY equals y.
+                if(logoOffset == 0){
+                    logoOffset = y + (16 * density);
+                }
+                return;
+            }
 
             float progressMoveFraction = 0;
             boolean policyDone = policyFlow != null && policyFlow.isDone();
